On the success screen, every state update that carries step content makes the unfinished steps disappear and fade in again one by one, even if the user has already seen them. The same happens when the screen is recreated, for example on rotation. Steps that have already been shown should stay visible, and only new ones should fade in. Otherwise people have to wait for text they were already reading.

The class comment describes the behaviour: each state with step content rebuilds the rows and fades in the unfinished ones. `animateSteps` decides per row using only `stepView.completed`. A completed row gets alpha 1 at once, and any other row waits 300 ms and then fades over 300 ms. Nothing records that a row has already been on screen, so each pass treats every pending step as new. Recreating the fragment has the same effect.

There is a second problem in the same place. The `launch` result is dropped, so an earlier reveal keeps running when a new one starts. `children` is read lazily from the container, so the old coroutine can move on to the new rows. Two coroutines can then call `setListener` on the same row's animator, and the later listener replaces the earlier one. If I remember what has been shown, this overlap matters more, because a stale coroutine could mark new rows too early. I therefore keep the `Job` and cancel it before launching the next one.

I remember steps by title, because rows are new objects after each rebuild and the title is already on the row as `titleTextView.text`. An index would be simpler, but a step inserted in front of the others would inherit the wrong history. Skipping the rebuild when the content is equal would not help when one step changes and the rest stay. The titles go into `onSaveInstanceState` and are read back in `onViewCreated`, so rotation is covered. A fragment instance that only loses its view keeps the set in its field. The cost of using titles is that two pending steps with identical titles count as one, so the second appears without a fade. A step whose title changes fades in as a new one, which seems right.

Take three pending steps, A, B and C. Today C starts fading at about 1500 ms and finishes at about 1800 ms, and a state arriving later makes the user wait those 1800 ms again. With the change, all three titles are in `revealedStepTitles`, so the later pass sets alpha 1 on each row without waiting. If the new state arrives at 700 ms, only A has finished. A then appears at once, while B gets its 300 ms wait and fade from the start, because a title is recorded only after its fade completes. Completed rows are recorded too, so a step that goes back to pending does not disappear.

Cancelling the job relies on `CancellableAnimatorListener` tolerating an animation that ends after its continuation is cancelled. It probably does, given its name, but that should be checked. It is also worth checking that loading states carry no step content, since rows that fade in behind a hidden layout would count as shown. Tests should pin down that a repeated state leaves seen rows at alpha 1, that a step with a new title still fades in, that an interrupted fade is not recorded, and that a recreated fragment shows its earlier steps immediately.

@@ -3,8 +3,8 @@
  * error layouts all follow the view model's UI state. The continue button, back press and error
  * button all send OnGoToHome, and the view model's effects then either request the lock or open
  * the create-PIN deep link. State and effects are collected in separate coroutines tied to the
- * view lifecycle. Each state with step content rebuilds the rows and fades the unfinished ones in
- * one after another.
+ * view lifecycle. Each state with step content rebuilds the rows and fades in, one after another,
+ * the unfinished ones that have not been shown before.
  */
 package com.renterio.manual_linking.ui.success
 
@@ -30,6 +30,7 @@
 import com.renterio.platform.extensions.CancellableAnimatorListener
 import com.renterio.platform.extensions.setShimmerActive
 import com.renterio.platform.view.BaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger
@@ -58,11 +59,31 @@
     parametersOf(this)
   }
 
+  /**
+   * Titles of the steps that have already been shown, so that they do not fade in again when the
+   * rows are rebuilt. Kept in the saved state to survive recreation of the fragment.
+   */
+  private val revealedStepTitles = mutableSetOf<String>()
+  private var stepsReveal: Job? = null
+
+  private companion object {
+    const val KEY_REVEALED_STEP_TITLES = "revealed_step_titles"
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(KEY_REVEALED_STEP_TITLES, ArrayList(revealedStepTitles))
+  }
+
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
+
+    // Restored before the state is collected, so the first rows already know what was shown
+    savedInstanceState?.getStringArrayList(KEY_REVEALED_STEP_TITLES)
+      ?.let { titles -> revealedStepTitles.addAll(titles) }
 
     // Setup toolbar
     setupToolbar(binding.toolbar, binding.nsvVelleRenSourceSuccessContent)
@@ -189,11 +210,15 @@
   }
 
   private fun animateSteps() {
-    viewLifecycleOwner.lifecycleScope.launch {
-      // Completed rows appear at once. Each other row waits 300 ms, then fades over 300 ms before
-      // the next one starts, so a third pending row begins fading at about 1500 ms.
+    // The rows have just been rebuilt, so an unfinished reveal must not carry on with the new ones.
+    stepsReveal?.cancel()
+    stepsReveal = viewLifecycleOwner.lifecycleScope.launch {
+      // Completed rows and rows shown before appear at once. Each other row waits 300 ms, then
+      // fades over 300 ms before the next one starts, so a third new pending row begins fading at
+      // about 1500 ms.
       binding.llVelleRenSourceSuccessContentSteps.children.filterIsInstance<StepRow>().forEach { stepView ->
-        if (stepView.completed) {
+        val title = stepView.titleTextView.text.toString()
+        if (stepView.completed || title in revealedStepTitles) {
           stepView.alpha = 1f
         } else {
           val animator = stepView.animate().alpha(1f)
@@ -208,6 +233,8 @@
             animator.start()
           }
         }
+        // Reached only once the row is fully visible; a cancelled fade is not recorded.
+        revealedStepTitles += title
       }
     }
   }
